A chant, Great Entity or catastrophe drawn on the client keeps its full ring, column and chanter lines right up to the tick it lapses, then vanishes at once. The client is never told when a Great Entity dies, so its last picture hangs at full strength for up to three seconds and then pops out. Pulses behave the same way. Entries that are no longer being refreshed should visibly thin out over their final second and fade to nothing by the time they lapse. Entries that keep getting updates should look exactly as they do today.

Today `tick` first drops entries that belong to another dimension or have gone stale. The staleness test is inline: `now - p.gameTime() > (p.phase() == 1 ? 40 : 60)`. On every fifth tick it then calls `draw` for each survivor. `draw` makes no use of how old the entry's last update is. It gets only `age`, measured from `startTime`, which turns the ring. So the picture is the same at 1 tick since the last update as at 59. Then the entry is removed and the whole picture disappears. The header comment says why this happens: nothing tells the client when a Great Entity dies, so the lapse timer is the only signal. The visuals should show that signal instead of hiding it.

What I want is a single strength value per entry. It is 1 for most of the entry's life and falls linearly to 0 over the last 20 ticks before the lapse. The lifetime appears twice in the logic, once in the removal test and once in the fade. So I pull the ternary into a small `lifetime(p)` helper and use it in both places. The removal test keeps exactly the same meaning: strictly greater than 40 for phase 1 and 60 otherwise. Strength is `clamp((lifetime - (now - gameTime)) / FADE, 0, 1)`, with `FADE` a double constant of 20. Because `FADE` is a double, no integer division truncates the ratio. Using the `Math.clamp` double overload the file already relies on keeps the style consistent.

Some examples. Take a phase 0 entry last updated at game time 100, with spell index 0 and radius 8. At now = 130 the elapsed time is 30, which gives (60 − 30) / 20 = 1.5, clamped to 1. At now = 145 it gives 0.75, and at now = 150 it gives 0.5. At now = 160 it gives exactly 0. The entry is still present then, because 60 is not greater than 60, but it draws nothing. At 161 it is removed as before. A phase 1 pulse with gameTime 100 stays at full strength until now = 120 and is at 0.5 by now = 130. An entry that the server refreshes well within 40 ticks never leaves strength 1.

How to express the strength visually is the main design question. One option is to shrink the dust by deriving the `DustParticleOptions` scale from strength. That only affects the dust. The companion particles such as flame, end rod and portal have no scale to turn down, so the column would stay at full strength while the ring faded. Another option is to shorten things: fewer column levels, shorter chanter lines. But the column height already encodes `power`, so shortening it would suggest that the entity is weakening, which is wrong. So I thin by count and keep the shape.

The ring and the scattered particles need different thinning. The ring is evenly spaced and rotates every draw. If I dropped random points from it, the gaps would jump around and flicker. Instead `ring` takes a density factor and multiplies its point count by it: `n = (int) (clamp(radius * 4, 16, 96) * density)`. The remaining points stay evenly spaced around the full circle, so the ring simply gets sparser. For radius 8 the count goes from 32 at full strength to 24 at 0.75 and 16 at 0.5. When density reaches 0, `n` is 0 and the loop never runs, so the `2 * Math.PI / n` division is never evaluated. The column and the four-step chanter lines are short runs where dropping by index would cut off their ends. For those I keep each particle with probability equal to the strength, using `level.random.nextDouble() < strength`. `nextDouble` is in [0, 1), so at strength 1 every particle is kept and at strength 0 none are.

`burst` also calls `ring`, three times for the stacked rings of a release or pulse. A burst happens once, on arrival, when the entry is as fresh as it can be. So it passes a density of 1 and stays unchanged. `receive` needs no change: its replace and remove logic, the 64-entry cap and the burst trigger are independent of the fade.

There are a few edge cases. If the payload's `gameTime` is ahead of the client's `getGameTime()`, for instance because of small clock drift, elapsed time is negative. Strength comes out above 1 and is clamped to 1, so the entry draws normally rather than overshooting. Strength only affects what is drawn, never whether an entry is kept, so removal timing is exactly as before. The ring's `turn` still comes from `age` against `startTime`, so a fading ring keeps turning at the same rate rather than freezing. `draw` and `ring` are private, so adding a parameter to each breaks no outside caller. Apart from the public `tick` event handler, whose signature also stays as it is, the only external entry point is `receive`, reached from the payload handler through `enqueueWork`, and its signature stays as it is.

The header comment states the lapse times. I extend it with one sentence saying that entries thin out over their last 20 ticks. The new constant gets its own short doc comment so that the fade length is explained where it is defined.

A test should pin down the strength function at its boundaries. It should be 1 at elapsed 0 and at elapsed 40 for phase 0, 0.5 at elapsed 50, 0 at elapsed 60, and 1 for negative elapsed. For phase 1 it should be 1 at elapsed 20 and 0 at elapsed 40. It should also check that the ring's point count at density 1 matches the old formula for each radius in `RADIUS`: 32 for radius 8, 64 for 16, 96 for 24 and 48 for 12. It should check that density 0 produces no particles and no arithmetic fault. Finally, at full strength the number of particles `draw` emits should equal today's count: ring points plus column height plus four per member.

@@ -6,7 +6,8 @@
  * bursts once on arrival. Every fifth client tick each entry draws a turning dust ring in its
  * spell's colour, a column at the centre that grows with its power, and a line from each chanter's
  * anchor to the centre. Nothing tells the client when a Great Entity dies, so entries lapse by
- * themselves: 60 ticks after their last update, or 40 after a pulse.
+ * themselves: 60 ticks after their last update, or 40 after a pulse. Over their last 20 ticks they
+ * thin out, so a stale entry fades away rather than vanishing all at once.
  */
 package dev.priteto.core.neoforge;
 
@@ -38,6 +39,8 @@
         ParticleTypes.END_ROD, ParticleTypes.HAPPY_VILLAGER, ParticleTypes.REVERSE_PORTAL};
     /** Oldest first; at most 64, the oldest dropped first. */
     private static final Map<Integer, ChorusPayload> ACTIVE = new LinkedHashMap<>();
+    /** Ticks before an entry lapses over which its drawing thins out to nothing. */
+    private static final double FADE = 20;
 
     static void receive(ChorusPayload payload) {
         ClientLevel level = Minecraft.getInstance().level;
@@ -54,41 +57,52 @@
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) { ACTIVE.clear(); return; }
         long now = level.getGameTime();
-        ACTIVE.values().removeIf(p -> !p.dimension().equals(level.dimension().location()) || now - p.gameTime() > (p.phase() == 1 ? 40 : 60));
-        if (now % 5 == 0) for (ChorusPayload p : ACTIVE.values()) draw(level, p, now - p.startTime());
+        ACTIVE.values().removeIf(p -> !p.dimension().equals(level.dimension().location()) || now - p.gameTime() > lifetime(p));
+        if (now % 5 == 0) for (ChorusPayload p : ACTIVE.values()) draw(level, p, now - p.startTime(), strength(p, now));
     }
 
     private static int index(ChorusPayload p) { return p.spell() >= 0 && p.spell() < COLOUR.length ? p.spell() : 0; }
+
+    private static int lifetime(ChorusPayload p) { return p.phase() == 1 ? 40 : 60; }
+
+    /** 1 until the last FADE ticks of an entry's life, then falling evenly to 0 as it lapses. */
+    private static double strength(ChorusPayload p, long now) {
+        return Math.clamp((lifetime(p) - (now - p.gameTime())) / FADE, 0, 1);
+    }
 
     private static ParticleOptions dust(ChorusPayload p) {
         int rgb = COLOUR[index(p)];
         return new DustParticleOptions(new Vector3f((rgb >> 16 & 255) / 255F, (rgb >> 8 & 255) / 255F, (rgb & 255) / 255F), 1.5F);
     }
 
-    private static void ring(ClientLevel level, ParticleOptions dust, Vec3 c, double radius, double y, double turn) {
-        int n = (int) Math.clamp(radius * 4, 16, 96);
+    private static void ring(ClientLevel level, ParticleOptions dust, Vec3 c, double radius, double y, double turn, double density) {
+        int n = (int) (Math.clamp(radius * 4, 16, 96) * density);
         for (int i = 0; i < n; i++) {
             double a = i * 2 * Math.PI / n + turn;
             level.addParticle(dust, c.x + Math.cos(a) * radius, c.y + y, c.z + Math.sin(a) * radius, 0, 0.02, 0);
         }
     }
 
-    private static void draw(ClientLevel level, ChorusPayload p, long age) {
+    private static void draw(ClientLevel level, ChorusPayload p, long age, double strength) {
         ParticleOptions dust = dust(p);
         Vec3 c = p.center();
-        ring(level, dust, c, RADIUS[index(p)], 0.1, age * 0.05);
+        ring(level, dust, c, RADIUS[index(p)], 0.1, age * 0.05, strength);
         int column = (int) Math.clamp(Math.log10(Math.max(1, p.power())) * 2, 1, 16);
-        for (int y = 0; y < column; y++) level.addParticle(COMPANION[index(p)], c.x, c.y + y, c.z, 0, 0.05, 0);
+        for (int y = 0; y < column; y++) {
+            if (level.random.nextDouble() < strength) level.addParticle(COMPANION[index(p)], c.x, c.y + y, c.z, 0, 0.05, 0);
+        }
         for (Vec3 m : p.members()) {
             Vec3 step = c.subtract(m).scale(0.25);
-            for (int i = 0; i < 4; i++) level.addParticle(dust, m.x + step.x * i, m.y + 1 + step.y * i, m.z + step.z * i, 0, 0, 0);
+            for (int i = 0; i < 4; i++) {
+                if (level.random.nextDouble() < strength) level.addParticle(dust, m.x + step.x * i, m.y + 1 + step.y * i, m.z + step.z * i, 0, 0, 0);
+            }
         }
     }
 
     private static void burst(ClientLevel level, ChorusPayload p) {
         ParticleOptions dust = dust(p);
         double radius = RADIUS[index(p)];
-        for (int k = 0; k < 3; k++) ring(level, dust, p.center(), radius * (1 - k * 0.3), k * radius / 3, k);
+        for (int k = 0; k < 3; k++) ring(level, dust, p.center(), radius * (1 - k * 0.3), k * radius / 3, k, 1);
         for (int i = 0; i < 32; i++) {
             double a = i * 2 * Math.PI / 32;
             level.addParticle(COMPANION[index(p)], p.center().x, p.center().y + 1, p.center().z, Math.cos(a) * 0.5, 0.3, Math.sin(a) * 0.5);
